The exercise tests stop short of what a child most often does: answer part of an exercise, leave it and finish it later. Whether a resumed exercise still counts the answers given before it was left is never checked at the result screen. The "Questions left" count on the judging screen is also read only once, after the first question of Colours.

Please cover finishing a resumed exercise for Colours, Words and Sorting and puzzles, including one left again without an answer, and check the remaining count after every right answer that is not the last. Every existing check must stay.

The tests that read a result all do it at the end of an uninterrupted run. Words and Sorting and puzzles are opened with open(home(), ...) and worked through in one go, and the result text is compared at the bottom of the same method. The test that does leave exercises reopens Colours after leaving Words, but its concern is uploading and the place where the exercise resumes. No result is read from a run that has been left and reopened.

That gap matters because a resumed run takes a different path to its result. The earlier answer was judged in a container screen that is gone, so the count has to come from something kept, probably the local tables that the last test's comment speaks of. If that answer were lost on the way to the result, Colours could report "Right answers: 2 of 3" after a resume, and the present tests would still pass. With the new ones, the finished resumed run must say "Right answers: 3 of 3".

The second gap is in the judging screen. Only the first answer in Colours keeps the returned RightAnswerActivity and looks for "Questions left: 2 of 3". Every later right answer goes through goOn(check(run, RightAnswerActivity.class), R.id.next), which proves that the screen opens and drops whatever it says. If the screen after the picture question still read "Questions left: 2 of 3", nothing would notice. I want that same step to demand "Questions left: 1 of 3".

Both gaps have one cause: the steps for answering each question sit inside the body of one test. To finish Colours from its second question, a new test would have to copy the picture question and the multiple choice, including the colour value and the expected instruction. Doing that for three exercises would double the file and leave two versions of each question to keep in step.

So I cut each exercise at the place where a run can be left, after its first question. One helper answers the first question, and another works from the second question to the result. The uninterrupted test calls the two in a row, and a resuming test puts a leave and an open between them. The existing lines mostly stay where they are and become the bodies of these helpers, so the wording of waits and instructions survives.

I considered one helper per question, which would allow leaving at any point. That makes more pieces than the new cases need, and it raises a doubt about the drop-down in Words and the multiple choice in Colours, since both are preceded by an instruction. Whether that instruction comes up again on a resume is something I would have to check. The second question of each exercise follows its first without an instruction call in the present runs, so leaving after the first question is the safer cut.

For the judging screen I add pass, which takes the number left and the total, builds the expected sentence, checks it and goes on. On failure it prints the texts it found, which is more useful than a bare false. It performs the same check and goOn as before, so for the first question in Colours the demand is unchanged: pass(run, 2, 3) looks for "Questions left: 2 of 3".

The last answer needs its own treatment. I do not know what the judging screen says once nothing is left; it may show a zero or hide the line. Guessing at that text would pin something no present test supports. So passLast checks that the right-answer screen opens, goes on, and then compares only the result. For passLast(run, 2) that is "Right answers: 2 of 2", exactly the text Sorting and puzzles asks for today.

One wait has to become stricter. The picture question is recognised today by the word red being absent, which is sound when the single choice was just on screen. In a container that has only just reopened, there may be no texts at all, so that condition could hold at once and tapPicture would look for a picture too early. I keep the absence of red and also require at least one ImageView. Either condition alone is weak, because the first question talks about a square and may well contain a picture itself.

The other two exercises already wait for something positive. Words waits for the equals sign before typing 5, and the puzzle waits until places(run, 0) finds four cells. Both conditions are false on an empty screen, so they hold up for a reopened run as they are. The remaining steps of Words, including the exact list of drop-down items, run unchanged inside the finishing helper, so the resumed test gets those checks as well.

The typed answer differs between the tests: the plain run types Blue with a capital, while the leaving test types blue. That difference carries meaning, so the helper for the first field takes the word as a parameter. The comment about the capital letter stays with the call that passes "Blue", and the new resuming test uses the small letter.

The new cases are four. Colours, Words and Sorting and puzzles are each left after one right answer, reopened and finished, with the full count demanded at the end. The fourth reopens Colours, waits until the pictures are there, leaves without answering and opens it once more. Finishing from there shows that merely looking at a question neither skips it nor counts it as answered. In all of them pass also expects the remaining count to cover the whole exercise, so a resumed Colours must show "Questions left: 1 of 3" after its pictures.

That last expectation is the one I am least sure of. If the app counted only the questions of the current sitting, the text would differ. I think a child returning to an exercise should see the same numbers as one who never left, and the total in the sentence suggests that the whole exercise is meant. If a resumed case fails there, it deserves a look at the app before the test is softened.

On the mechanics, check keeps its signature and stays static, because ExerciseAnswerTest calls it with both RightAnswerActivity and WrongAnswerActivity. The new helpers are private instance methods, since I have not confirmed that every inherited step they use is static. The leaving test can use the two first-question helpers too. For Colours that makes it wait for all three words instead of just red, and for both exercises it now reads the remaining count, so it loses nothing. The opening comment of the file has to mention the split, and the leaving test stays last so that its sentence there remains true.

@@ -3,7 +3,9 @@
  * exercise by its title from the home screen. It then answers every question through the
  * question's own views, presses check and goes on from the screen that judges the answer, until
  * the result screen reports the count of right answers. The helper check joins the two steps that
- * end every answer. The helper places finds the numbered cells of the puzzle picture. The last
+ * end every answer, and pass goes on from a right one. The helper places finds the numbered cells
+ * of the puzzle picture. Each exercise has one helper that answers its first question and one that
+ * finishes it from the second on, so that a run can also be left in between and resumed. The last
  * test works through two exercises with the network turned off and on, then polls the order of the
  * home list.
  */
@@ -47,6 +49,29 @@
         return nextFor(screen, run);
     }
 
+    /** Checks a right answer that is not the last, reads how many questions are left and goes on. */
+    private void pass(ExerciseContainerActivity run, int left, int total) {
+        RightAnswerActivity right = check(run, RightAnswerActivity.class);
+        String count = "Questions left: " + left + " of " + total;
+        assertTrue(texts(right).toString(), texts(right).contains(count));
+        goOn(right, R.id.next);
+    }
+
+    /** Checks the last answer and goes on to the result, which must count every answer as right. */
+    private void passLast(ExerciseContainerActivity run, int total) {
+        // What the judging screen says with no question left is not pinned here.
+        goOn(check(run, RightAnswerActivity.class), R.id.next);
+        ExercisesResultActivity result = nextFor(ExercisesResultActivity.class, run);
+        String count = "Right answers: " + total + " of " + total;
+        assertTrue(texts(result).toString(), texts(result).contains(count));
+    }
+
+    /** Leaves a run and opens the exercise again from the home screen. */
+    private ExerciseContainerActivity reopen(BottomBarActivity home, ExerciseContainerActivity run, String title) {
+        leave(run);
+        return open(home, title);
+    }
+
     @Test
     public void choiceQuestionsOneAfterAnotherEndInTheResult() {
         List<MediaPlayer> sounds = new ArrayList<>();
@@ -65,26 +90,35 @@
         int played = sounds.size();
         click(run.findViewById(R.id.voice));
         waitUntil("the voice", () -> sounds.subList(played, sounds.size()).stream().anyMatch(MediaPlayer::isPlaying));
+        answerFirstOfColours(run);
+        finishColours(run);
+    }
+
+    /** Answers the single choice that Colours begins with, once its instruction is read. */
+    private void answerFirstOfColours(ExerciseContainerActivity run) {
+        waitUntil("the words to choose from", () -> texts(question(run)).containsAll(asList("red", "blue", "green")));
         tap(question(run), "red");
-        RightAnswerActivity right = check(run, RightAnswerActivity.class);
         // After the first of three questions the judging screen reports two left.
-        assertTrue(texts(right).contains("Questions left: 2 of 3"));
-        goOn(right, R.id.next);
-        // The word red is gone once the picture question has replaced the single choice.
-        waitUntil("the choice of pictures", () -> !texts(question(run)).contains("red"));
+        pass(run, 2, 3);
+    }
+
+    /** Answers Colours from its second question on and reads the result. */
+    private void finishColours(ExerciseContainerActivity run) {
+        // The word red is gone once the picture question has replaced the single choice. A run just
+        // reopened may show no word yet either, so a picture is waited for as well.
+        waitUntil("the choice of pictures", () -> !texts(question(run)).contains("red")
+                && !all(question(run), v -> v instanceof ImageView).isEmpty());
         tapPicture(question(run), 0x1E3CE6);
-        goOn(check(run, RightAnswerActivity.class), R.id.next);
+        pass(run, 1, 3);
         assertEquals("Tap every word that names a colour.", instruction(run));
         waitUntil("the multiple choice", () -> texts(question(run)).contains("cat"));
         // Both colour words are tapped and cat is left alone, so the multiple choice is answered
         // right.
         tap(question(run), "red");
         tap(question(run), "green");
-        goOn(check(run, RightAnswerActivity.class), R.id.next);
         // After the third check and next the container leads on to the result, where all three
-        // answers count as right.
-        ExercisesResultActivity result = nextFor(ExercisesResultActivity.class, run);
-        assertTrue(texts(result).contains("Right answers: 3 of 3"));
+        // answers count as right, whether or not the run was left in between.
+        passLast(run, 3);
     }
 
     @Test
@@ -92,6 +126,12 @@
         signIn(true);
         ExerciseContainerActivity run = open(home(), "Sorting and puzzles");
         instruction(run);
+        answerFirstOfSorting(run);
+        finishSorting(run);
+    }
+
+    /** Answers the drag and drop that Sorting and puzzles begins with. */
+    private void answerFirstOfSorting(ExerciseContainerActivity run) {
         waitUntil("the words to drag", () -> texts(question(run)).containsAll(asList("red", "blue", "green")));
         View q = question(run);
         // Each word is dragged onto the parent of the GridLayout tagged with the same colour; only
@@ -99,7 +139,11 @@
         for (String colour : asList("red", "blue")) {
             drag(find(q, colour), (View) all(q, v -> v instanceof GridLayout && colour.equals(v.getTag())).get(0).getParent());
         }
-        goOn(check(run, RightAnswerActivity.class), R.id.next);
+        pass(run, 1, 2);
+    }
+
+    /** Lays the puzzle that ends Sorting and puzzles and reads the result. */
+    private void finishSorting(ExerciseContainerActivity run) {
         // places(run, 0) gives every cell with a positive tag, so four of them mean the whole
         // puzzle picture is laid out.
         waitUntil("the puzzle", () -> places(run, 0).size() == 4);
@@ -110,8 +154,7 @@
             // piece 1 lands on cell 1, and so on up to 4.
             drag(all(question(run), v -> v instanceof ImageView && Integer.valueOf(id).equals(v.getTag())).get(0), places(run, id).get(0));
         }
-        goOn(check(run, RightAnswerActivity.class), R.id.next);
-        assertTrue(texts(nextFor(ExercisesResultActivity.class, run)).contains("Right answers: 2 of 2"));
+        passLast(run, 2);
     }
 
     /** A question's text with an '&' in it shows whole. */
@@ -143,15 +186,25 @@
         signIn(true);
         ExerciseContainerActivity run = open(home(), "Words");
         instruction(run);
-        // The first EditText is the field inside the sentence, and Blue with a capital letter
-        // still opens the right-answer screen.
+        // Blue with a capital letter still opens the right-answer screen.
+        answerFirstOfWords(run, "Blue");
+        finishWords(run);
+    }
+
+    /** Types the colour of the sky into the field that Words begins with. */
+    private void answerFirstOfWords(ExerciseContainerActivity run, String colour) {
+        // The first EditText is the field inside the sentence.
         waitUntil("the field", () -> texts(question(run)).contains("sky"));
-        ((EditText) all(question(run), v -> v instanceof EditText).get(0)).setText("Blue");
-        goOn(check(run, RightAnswerActivity.class), R.id.next);
+        ((EditText) all(question(run), v -> v instanceof EditText).get(0)).setText(colour);
+        pass(run, 2, 3);
+    }
+
+    /** Answers Words from its second question on and reads the result. */
+    private void finishWords(ExerciseContainerActivity run) {
         // The second question shows an equals sign, and 5 is typed into its field.
         waitUntil("the next field", () -> texts(question(run)).contains("="));
         ((EditText) all(question(run), v -> v instanceof EditText).get(0)).setText("5");
-        goOn(check(run, RightAnswerActivity.class), R.id.next);
+        pass(run, 1, 3);
         instruction(run);
         // The Spinner is waited for because it appears only after the instruction.
         waitUntil("the drop-down", () -> !all(question(run), v -> v instanceof Spinner).isEmpty());
@@ -162,8 +215,50 @@
         assertEquals(asList("…", "red", "green", "blue"), items);
         // The selection index comes from the list just read, so it follows the adapter's order.
         words.setSelection(items.indexOf("green"));
-        goOn(check(run, RightAnswerActivity.class), R.id.next);
-        assertTrue(texts(nextFor(ExercisesResultActivity.class, run)).contains("Right answers: 3 of 3"));
+        passLast(run, 3);
+    }
+
+    @Test
+    public void resumedColoursCountTheAnswerGivenBefore() {
+        signIn(true);
+        BottomBarActivity home = home();
+        ExerciseContainerActivity run = open(home, "Colours");
+        instruction(run);
+        answerFirstOfColours(run);
+        finishColours(reopen(home, run, "Colours"));
+    }
+
+    @Test
+    public void resumedSortingCountsTheAnswerGivenBefore() {
+        signIn(true);
+        BottomBarActivity home = home();
+        ExerciseContainerActivity run = open(home, "Sorting and puzzles");
+        instruction(run);
+        answerFirstOfSorting(run);
+        finishSorting(reopen(home, run, "Sorting and puzzles"));
+    }
+
+    @Test
+    public void resumedWordsCountTheAnswerGivenBefore() {
+        signIn(true);
+        BottomBarActivity home = home();
+        ExerciseContainerActivity run = open(home, "Words");
+        instruction(run);
+        answerFirstOfWords(run, "blue");
+        finishWords(reopen(home, run, "Words"));
+    }
+
+    /** A question that was only looked at is neither skipped nor counted. */
+    @Test
+    public void aQuestionLeftUnansweredIsAskedAgain() {
+        signIn(true);
+        BottomBarActivity home = home();
+        ExerciseContainerActivity run = open(home, "Colours");
+        instruction(run);
+        answerFirstOfColours(run);
+        ExerciseContainerActivity again = reopen(home, run, "Colours");
+        waitUntil("the pictures", () -> !all(question(again), v -> v instanceof ImageView).isEmpty());
+        finishColours(reopen(home, again, "Colours"));
     }
 
     /**
@@ -178,9 +273,7 @@
         assertEquals(asList("Sorting and puzzles", "Colours", "Words", "Counting"), exercises(home));
         ExerciseContainerActivity colours = open(home, "Colours");
         instruction(colours);
-        waitUntil("the first question", () -> texts(question(colours)).contains("red"));
-        tap(question(colours), "red");
-        goOn(check(colours, RightAnswerActivity.class), R.id.next);
+        answerFirstOfColours(colours);
         // The network is off before Colours is left and comes back only after a second of idling,
         // so anything the leaving does happens offline.
         offline(true);
@@ -189,9 +282,7 @@
         offline(false);
         ExerciseContainerActivity words = open(home, "Words");
         instruction(words);
-        waitUntil("the field", () -> texts(question(words)).contains("sky"));
-        ((EditText) all(question(words), v -> v instanceof EditText).get(0)).setText("blue");
-        goOn(check(words, RightAnswerActivity.class), R.id.next);
+        answerFirstOfWords(words, "blue");
         leave(words);
         ExerciseContainerActivity again = open(home, "Colours");
         // A picture means the reopened Colours exercise stands at its second question, the one
